A timed analytics record can only be measured as one unbroken stretch, from its start time to the moment it is built. If the user leaves and comes back, the time away is counted, or the visit splits into several records. Let a single timed record be paused and resumed so that its duration holds active time only, and mark it in its log text while it is still being measured. Setting a duration explicitly should end the measuring. Spans too long for the duration field should stay at its maximum instead of wrapping, and backward spans should count as zero. Stored and uploaded fields must not change.

The timed constructor takes a local start time in milliseconds and fills the duration at once with the difference between the current time and that start, cast to int. That is right for a screen resumed once and paused once, and the comment beside it describes exactly that use. It has no notion of an interruption, because the only two instants it knows are the start and now.

Take a visit that begins at 10,000, is interrupted at 13,500, continues at 60,000 and ends at 62,000. Building the record at the end with the original start gives 52,000 milliseconds, although the user was active for 5,500. The alternative today is two records, one of 3,500 and one of 2,000, and then the fact that they belong to one visit is lost. Neither is what a duration statistic should say.

The same expression has a second weakness, which its own comment admits: a gap above Integer.MAX_VALUE milliseconds wraps. Twenty-five days is 2,160,000,000 milliseconds and the cast turns it into -2,134,967,296. ReportManager.saveReport tests type 0 records for a duration of zero or less, so such a record is probably discarded. Fifty days is worse, because 4,320,000,000 wraps to 25,032,704, a believable seven hours. A start time that is never set and stays 0 gives an equally arbitrary number. Once spans are added together the sum needs a safe limit anyway, so I want one piece of arithmetic to serve both paths.

I put the measuring on the record itself. The record already owns the start, the duration and the conversion to server seconds, and the duration field can serve as the running total. A separate stopwatch object would need its own total and a step to copy it into a record, and every screen would have to keep the two together. Here openTiming creates a type 0 record with a duration of 0 and its first span open, pauseTiming closes the span and adds it, and resumeTiming opens the next one.

The only new state is the local time at which the open span began, null when nothing is being measured. It is private and transient, because this object is both a database row and an upload body. Common JSON serializers skip transient fields, and the DAO copies named columns through the existing getters and setters. I also avoid method names beginning with get or is, in case the serializer discovers properties through methods. The upload code still has to be checked for an unusual configuration, but I expect none.

I pass the instant into all three methods rather than reading the clock inside them. The existing constructor already receives its start that way, and it makes the arithmetic testable without sleeping. The price is that callers must use the same local millisecond clock throughout. A monotonic clock would resist clock changes, but the start must be a wall time for the server conversion, and two kinds of time in one small interface would invite mistakes.

With the new methods the example runs like this. Opening at 10,000 leaves the duration at 0, pausing at 13,500 makes it 3,500, resuming at 60,000 leaves it at 3,500, and pausing at 62,000 makes it 5,500. The start stays the first instant converted to server seconds, since resumeTiming fills it only when it is null. With an offset of 2,000, a first instant of 5,000,000 gives 4,998, the same result the constructor gives for that value.

The span arithmetic goes into addSpan, which takes the time measured so far and the two ends of a span. If the end is not after the beginning it returns the earlier total. Otherwise it adds in long and limits the result to Integer.MAX_VALUE. The 25-day gap therefore becomes 2,147,483,647 instead of a negative number, and so does the 50-day one. A maximum is still not the true length, but it is recognisable, while 25,032,704 is not.

The one-shot constructor goes through the same helper, which changes its result in two cases that a caller can notice. Gaps that are too long stay at the maximum, and a start later than now gives 0 rather than a negative number. The second case makes no difference to the saveReport test, which treats 0 and negative durations of type 0 alike. An ordinary gap such as 10,000 to 13,500 still gives 3,500.

Repeated calls must be harmless, because screen callbacks do not always arrive in neat pairs. Pausing when no span is open returns without touching the total, so a second pause does not count a span twice. Resuming while a span is open keeps the earlier beginning, so no active time is lost. Resuming a record of another type does nothing, since counters have no duration to extend. I prefer ignoring these calls to throwing, because statistics should not bring down a screen.

A record that reaches saveReport while its first span is open must not fail there either, because that code unboxes the duration of type 0 records. Starting the total at 0 rather than null covers this: the record simply meets the zero-or-less test. After a pause the duration is the finished total. The getter deliberately leaves out an open span, since it has no instant to measure against, and its comment should say so. Callers therefore have to pause before saving, which belongs in the documentation of openTiming.

The duration setter needs one decision. If somebody assigns a duration while a span is open, a later pause would add that span on top of the assigned value. The DAO also refills entities through this setter, and a reused object must not carry an old open span into a different row. So setting a duration closes the measurement and discards the open span. For records that were never opened the field is already null and the setter behaves as before.

The log text is worth a small addition. A record printed during its first span would show duration=0 and look broken, so toString adds a marker after the duration while a span is open. For every other record the string stays as it is. The header comment and the comment on the one-shot constructor also have to mention measuring in spans, and the remark about wrapping has to go because it becomes false.

Tests should pin the two-span example at 5,500, with the start fixed by the first instant. They should also cover a double pause, a double resume, a pause earlier than its resume, and a total that reaches the maximum and stays there after another span. For the constructor, a start of 0 should give Integer.MAX_VALUE and a start in the future should give 0. One more case should set a duration during an open span and check that a following pause leaves it alone. Serializing an open record should produce the same keys as a closed one.

@@ -1,6 +1,8 @@
 /*
  * Analytics record stored in the local database and uploaded as JSON. Two constructors fill it by
- * kind: one measures a duration from a start time, the other starts a counter at 1.
+ * kind: one measures a duration from a start time, the other starts a counter at 1. A duration can
+ * also be measured in several spans with openTiming, pauseTiming and resumeTiming, which leaves out
+ * the time between a pause and the next resume.
  */
 package cn.galnorex.finance.report;
 
@@ -8,6 +10,11 @@
 import cn.galnorex.finance.util.UserManager;
 
 public class ReportRequest extends Request {
+
+    /**
+     * The type that carries a duration, the only one that can be paused and resumed.
+     */
+    private static final int TYPE_DURATION = 0;
 
     /**
      * Local row key; the upload JSON leaves it out.
@@ -20,9 +27,14 @@
     public int type;         // 0:统计时长 1:统计次数
     public String code;
     public Long start;        // 服务器时间戳(秒)
-    public Integer duration;   // 单位毫秒
+    public Integer duration;   // 单位毫秒, 计时中为已累计的时长
     public Integer number;     // 次数
     public String extra;      // 描述
+    /**
+     * Local millisecond time at which the open span began, null when nothing is being measured.
+     * Transient, to stay out of the stored row and the upload JSON.
+     */
+    private transient Long openSince;
 
     public ReportRequest() {
     }
@@ -39,18 +51,18 @@
     }
 
     /**
-     * 构造 type == 0 的请求
+     * 构造 type == 0 的请求, 从 start 到现在算作一段连续的时长; 中途有暂停时使用 openTiming
      */
     public ReportRequest(int type, String code, long start, String extra) {
         this.type = type;
         this.code = code;
         // Shifts the local millisecond time by UserManager.getTimeOffset() and converts it to
         // seconds. For example, a start of 5,000,000 with an offset of 2,000 gives 4,998.
-        this.start = (start - UserManager.getTimeOffset()) / 1000;
+        this.start = toServerSeconds(start);
         // Measured at construction, so a record built when a screen pauses covers resume to pause;
         // for example, resumed at 10,000 and built at 13,500 gives 3,500. A gap above
-        // Integer.MAX_VALUE milliseconds wraps in the int cast.
-        this.duration = (int) (System.currentTimeMillis() - start);
+        // Integer.MAX_VALUE milliseconds stays at that value, a start in the future gives 0.
+        this.duration = addSpan(0, start, System.currentTimeMillis());
         this.extra = extra;
     }
 
@@ -66,6 +78,46 @@
         this.extra = extra;
     }
 
+    /**
+     * 构造一个可暂停的 type == 0 的请求, 并从 now 开始计时
+     * Call pauseTiming before saving it, otherwise the open span is missing from the duration.
+     *
+     * @param now local time in milliseconds
+     */
+    public static ReportRequest openTiming(String code, long now, String extra) {
+        ReportRequest report = new ReportRequest();
+        report.type = TYPE_DURATION;
+        report.code = code;
+        report.duration = 0;
+        report.extra = extra;
+        report.resumeTiming(now);
+        return report;
+    }
+
+    /**
+     * Closes the open span and adds it to the duration. Does nothing when no span is open.
+     */
+    public void pauseTiming(long now) {
+        if (openSince == null) {
+            return;
+        }
+        duration = addSpan(duration == null ? 0 : duration, openSince, now);
+        openSince = null;
+    }
+
+    /**
+     * Opens the next span. Does nothing when one is already open or the type has no duration.
+     */
+    public void resumeTiming(long now) {
+        if (type != TYPE_DURATION || openSince != null) {
+            return;
+        }
+        if (start == null) {
+            start = toServerSeconds(now);
+        }
+        openSince = now;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,11 +150,16 @@
         this.start = start;
     }
 
+    /**
+     * A span that is still open is not included until pauseTiming closes it.
+     */
     public Integer getDuration() {
         return duration;
     }
 
     public void setDuration(Integer duration) {
+        // An explicit duration ends the measuring, so a later pause adds nothing to it.
+        this.openSince = null;
         this.duration = duration;
     }
 
@@ -120,6 +177,21 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    private static long toServerSeconds(long localMillis) {
+        return (localMillis - UserManager.getTimeOffset()) / 1000;
+    }
+
+    /**
+     * Adds the span to the measured milliseconds, at most up to Integer.MAX_VALUE. A span that
+     * ends before it begins, as after a clock change, counts as 0.
+     */
+    private static int addSpan(int measured, long from, long to) {
+        if (to <= from) {
+            return measured;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, measured + (to - from));
     }
 
     @Override
@@ -129,7 +201,7 @@
                 ", type=" + type +
                 ", code='" + code + '\'' +
                 ", start=" + start +
-                ", duration=" + duration +
+                ", duration=" + duration + (openSince == null ? "" : "(timing)") +
                 ", number=" + number +
                 ", extra='" + extra + '\'' +
                 '}';
